The status table for a single service provider shows sub-order entries in whatever order the list arrives in. Nothing makes that list chronological, so the history can look shuffled. The table should always show the entries ordered by date, oldest first by default. Callers should be able to choose newest first instead, either when the table model is created or later, and the rows should reorder at once. Entries without a date should stay at the bottom in either direction. Entries with the same date should keep the order they were handed in.

The table model keeps a plain copy of whatever list is passed to setModels, and getValueAt reads rows from that copy by index. The class comment says so directly: one row per sub-order entry, "in the order of the list handed in". For a status history, that is the one thing the model should not leave to chance. The pane that owns the table passes `t.getStatus()` straight in, and that list probably comes from whatever collection the client model holds. Nothing I know of guarantees it is ordered by date. A history that is not chronological is hard to read, because the user cannot tell which status is the current one.

Sorting belongs in the model, not in every caller. Both places that fill the table would otherwise have to sort before handing the list over, and any future caller would have to remember to do the same. The model already copies the list in setModels, so sorting that private copy needs no extra copy. It also never touches the caller's list. I also do not want to attach a row sorter to the JTable from here. The model does not own the table. A row sorter would also let the user click the header into any order, and what is wanted is a fixed history order with an optional direction.

I sort by `getDate()`, the same value the first column already shows. The column is declared as `Date.class`, so a comparator over `Date` fits. Two comparators cover the two directions. The oldest-first one uses `Comparator.nullsLast(Comparator.<Date> naturalOrder())`. The newest-first one uses `Comparator.nullsLast(Comparator.<Date> reverseOrder())`. I use two comparators instead of calling `reversed()` on the first one, because reversing the whole comparator would also move undated entries to the top. An entry without a date has no place in time, and putting it above the real latest status would be misleading. So it goes last in both directions.

Ties need care. Two status changes saved in the same instant have equal dates. `List.sort` on an `ArrayList` is a stable merge sort, so entries with equal dates keep their relative order from the list handed in. That keeps the old behaviour for ties. If a caller deliberately orders same-time entries, that order survives.

Direction is a boolean, `newestFirst`. The existing no-argument constructor delegates to a new constructor that takes it, passing false. The pane creates the model with `new DistributionOrderServiceProviderSubOrderTableModel()`, which still compiles and now gives oldest-first order. Oldest first matches how a history is usually read, and it leaves rows in their present order whenever the list already arrives chronologically.

Changing direction after data is loaded has to take effect at once. `setNewestFirst` stores the flag and re-sorts the current rows into a fresh copy. It then fires the same whole-table `TableModelEvent` that setModels fires, so the view reloads every row. If the flag does not change, it returns early and fires nothing, which saves a pointless repaint and a lost selection. `isNewestFirst` reports the current direction so a toggle in the UI can show it.

Re-sorting after a direction switch needs no separate copy of the original list. The current rows are already sorted one way. Sorting them stably the other way keeps tied entries in the same relative order they had, which is the handed-in order. Entries without a date stay at the end because both comparators put nulls last. A switch back gives exactly the rows it started from.

Both setModels and the direction switch use one private helper, `sortedCopy`. It builds a new `ArrayList` from its argument, sorts it with the comparator for the current direction, and returns it. setModels still copies its argument, so later changes to the caller's list only show after the next call, as the method's comment says. A null argument still fails with a NullPointerException in the `ArrayList` constructor, now inside the helper, and still before any listener is told. I reword that comment so it names the helper.

Before the first call to setModels, `models` is still `Collections.emptyList()`. If `setNewestFirst` is called at that point, the helper copies the empty list into a new `ArrayList` and sorts it. No write runs on the immutable list itself, so nothing throws. The table then gets one change event with zero rows, which is harmless.

An example shows the difference. Say the list holds entry A dated 5 March, entry B dated 1 March, and entry C with no date, in that order. Today the rows are A, B, C, and row 0 shows 5 March even though B is older. With the default oldest-first order, the rows become B, A, C. After `setNewestFirst(true)` they become A, B, C, with C still last because it has no date. Calling `setNewestFirst(true)` again fires no event. Now say two entries both dated 1 March are handed in as D then E. They show as D then E in both directions.

Everything else about the model stays as it is. There are two columns. The headers are resolved through the message resolver. Cells are read-only, and a missing status still shows an empty cell. Listeners are still called in the order they were added, on the calling thread. The only change callers see is row order, plus the new constructor and the direction accessors. The class comment now says that rows are ordered by date instead of by the incoming list.

I need one import, `java.util.Comparator`. `Date` is already imported. The comparators are static final fields, since they do not depend on any instance.

A test should pin down several cases. Oldest-first must be the default from the no-argument constructor. Undated entries must go last in both directions. Equal dates must keep their input order. `setNewestFirst` must fire exactly one whole-table event when the value changes and none when it does not. The caller's list must be left unsorted after setModels. Calling setModels with an empty list, as the pane does when it clears, must still give zero rows and one event.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,7 +24,8 @@
 
 /**
  * Read-only status history of one service provider: one row per sub-order entry with its date and
- * status, in the order of the list handed in.
+ * status, ordered by date (oldest first unless newest first is chosen). Entries without a date come
+ * last in either direction; entries with equal dates keep the order of the list handed in.
  */
 public class DistributionOrderServiceProviderSubOrderTableModel implements TableModel {
 
@@ -31,22 +33,74 @@
 
     private List<TableModelListener> listeners;
 
+    /**
+     * Oldest entry first; entries without a date go after all dated ones.
+     */
+    private static final Comparator<DistributionOrderServiceProviderSubOrderModel> OLDEST_FIRST = Comparator
+	    .comparing(DistributionOrderServiceProviderSubOrderModel::getDate,
+		    Comparator.nullsLast(Comparator.<Date> naturalOrder()));
+
+    /**
+     * Newest entry first; entries without a date still go after all dated ones.
+     */
+    private static final Comparator<DistributionOrderServiceProviderSubOrderModel> NEWEST_FIRST = Comparator
+	    .comparing(DistributionOrderServiceProviderSubOrderModel::getDate,
+		    Comparator.nullsLast(Comparator.<Date> reverseOrder()));
+
+    private boolean newestFirst;
+
     public DistributionOrderServiceProviderSubOrderTableModel() {
+	this(false);
+    }
+
+    /**
+     * @param newestFirst
+     *            true to show the latest status change in the first row, false to show the oldest
+     *            there
+     */
+    public DistributionOrderServiceProviderSubOrderTableModel(boolean newestFirst) {
 	super();
 	// An empty list until setModels is called, so the table starts with zero rows.
 	this.models = Collections.emptyList();
 	listeners = new LinkedList<>();
+	this.newestFirst = newestFirst;
     }
 
     /**
-     * Copies the list, so later changes to it show only after the next call.
+     * Copies the list and sorts the copy by date in the current direction, so later changes to the
+     * list handed in show only after the next call. The list handed in is not reordered.
      */
     public void setModels(List<DistributionOrderServiceProviderSubOrderModel> models) {
-	// A null argument fails in the ArrayList constructor with a NullPointerException before any
-	// listener is told.
-	this.models = new ArrayList<>(models);
+	// A null argument fails in the ArrayList constructor of sortedCopy with a NullPointerException
+	// before any listener is told.
+	this.models = sortedCopy(models);
 	// The one-argument event means every row may have changed, so views reload all rows.
 	fireTableModelChanged(new TableModelEvent(this));
+    }
+
+    public boolean isNewestFirst() {
+	return newestFirst;
+    }
+
+    /**
+     * Switches the direction of the date order. The current rows are reordered at once and
+     * listeners get one whole-table event; nothing is fired if the direction does not change.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+	if (this.newestFirst == newestFirst) {
+	    return;
+	}
+	this.newestFirst = newestFirst;
+	this.models = sortedCopy(models);
+	fireTableModelChanged(new TableModelEvent(this));
+    }
+
+    private List<DistributionOrderServiceProviderSubOrderModel> sortedCopy(
+	    List<DistributionOrderServiceProviderSubOrderModel> source) {
+	List<DistributionOrderServiceProviderSubOrderModel> copy = new ArrayList<>(source);
+	// List.sort on an ArrayList is stable, so entries with equal dates keep their relative order.
+	copy.sort(newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+	return copy;
     }
 
     @Override
